The authorizeAppLogin bridge handler is silent. It decides whether an auth code arrived, replaces the stored code, broadcasts the outcome to the companion app, launches that app and finishes whichever activity is on top. None of these steps leaves a trace in logcat. When the hand-off goes wrong, nothing shows which branch ran or whether the code was stored. Nothing shows whether the payload parsed, or which screen was finished. I want the handler to log each of these steps. The auth code itself must never be logged, and the handler's behaviour must stay as it is.

Today handleEvent parses the bridge payload with GSONUtil.json2Object and reads authCode. It then takes one of two nearly identical branches. With a non-empty code it calls deleteAll on the auth code DAO and inserts a fresh AuthCodeBean. Both branches then send the "getAuth" broadcast restricted to BaseConfig.AIDLPACAGENAME, with isAuthorization set to true or false. Both call SystemHelper.startLocalApp and finish the current top activity. No step writes anything to the log, so the only visible sign of the flow is the companion app coming to the front.

That silence matters because the steps have real ways to fail or surprise. If the payload does not parse, json2Object probably returns null, and the next line fails with a NullPointerException that says nothing about the payload. The insert returns a row id that is thrown away, so there is no way to tell that the replacement code landed. The existing comment warns that startLocalApp and finish act on the top activity rather than the activity handed in. That is exactly the case where someone would ask which screen disappeared, and nothing records it.

I use android.util.Log with a private TAG constant. TextUtils already comes from the platform, and I don't want to guess at a logging helper elsewhere in the codebase. The public h5Even constant stays as it is, because the event registration uses the literal "authorizeAppLogin" and other code may read the constant. I put h5Even into the entry and parsing messages so the lines are easy to grep.

I log at four points, and each one describes this handler's own hand-off. On entry I log the payload length, never its content, because the payload carries the auth code. After parsing I log an error if the parse result is null, and then I log whether authCode is present as a boolean. In the storing branch I keep the long that insert returns on the raw AbstractDao and log it as the row id. I do not log the code value. The fourth point is the hand-off.

For the hand-off I add one private helper, logHandOff. Both branches call it with their isAuthorization flag before the broadcast is built. I prefer this to pasting the same lines into each branch. The branches already duplicate the whole broadcast-and-launch sequence, and a third copy of diagnostics would drift. I considered merging the two branches into one shared sequence. That is a restructuring, though, not a diagnostic change, and I leave it for another time. The helper logs the target package and the flag. It then fetches the top activity once and compares it with the activity passed to handleEvent. If there is no top activity, it warns that nothing can be launched or finished. If the top activity is a different object, it warns and names both classes. Otherwise it logs a debug line saying which class is being finished. The helper only reads state. The original startLocalApp and finish calls stay exactly as written, so the launch and finish happen in the same order with the same arguments. The bridge callback is still never invoked.

Edge cases: when the parse fails, the handler still throws right after the new error line, as it does today. The only difference is that the log now says why. When activity is null, the helper prints "null" instead of calling getClass on it. Logging the row id cannot change what is stored. The call only captures a return value that the current code already produces and discards.

Two examples. The payload {"authCode":"abc"} currently produces no output at all. With the new lines it logs "authorizeAppLogin received, payload length: 18" and "authorizeAppLogin authCode present: true". It then logs "Stored new authCode, row id: " followed by the id, and a broadcast line with isAuthorization true. The payload {} also logs nothing today. With the new lines it gives length 2, "authCode present: false" and a broadcast line with isAuthorization false, then the top-activity line, in both cases.

A test should check three things: the authCode value never appears in any log message, the null-parse path logs an error before it fails, and the mismatch warning fires only when the top activity differs from the one passed in. Apart from that, the stored row, the broadcast extras and the finished activity should be identical to today for both example payloads.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.galteno.baselib.application.TopActivityManager;
@@ -30,10 +31,18 @@
      */
     public static final String h5Even = "authorizeAppLogin";
 
+    private static final String TAG = "WebAuthorizeAppLogin";
+
     @Override
     public void handleEvent(Activity activity, String data, CallBackFunction function) {
+        // Only the payload length is logged: the payload carries the auth code.
+        Log.d(TAG, h5Even + " received, payload length: " + (data == null ? 0 : data.length()));
         JSONObject jsonObject = GSONUtil.json2Object(data, JSONObject.class);
+        if (jsonObject == null) {
+            Log.e(TAG, h5Even + " payload could not be parsed as JSON");
+        }
         String authcode = jsonObject.getString("authCode");
+        Log.d(TAG, h5Even + " authCode present: " + !TextUtils.isEmpty(authcode));
         // Both branches broadcast the same action with state "getAuth"; they differ only in the
         // isAuthorization flag and in whether a code is stored.
         if (!TextUtils.isEmpty(authcode)) {
@@ -43,7 +52,9 @@
             authCodeBeanDao.deleteAll();
             AuthCodeBean authcodeBean = new AuthCodeBean();
             authcodeBean.authcode = authcode;
-            authCodeBeanDao.insert(authcodeBean);
+            long rowId = authCodeBeanDao.insert(authcodeBean);
+            Log.d(TAG, "Stored new authCode, row id: " + rowId);
+            logHandOff(activity, true);
             Intent intent = new Intent();
             intent.setAction("com.galteno.onecode.authorization");
             // setPackage limits delivery of the broadcast to receivers in that one package.
@@ -56,6 +67,7 @@
             SystemHelper.startLocalApp(TopActivityManager.getInstance().getTopActivity(), BaseConfig.AIDLPACAGENAME);
             TopActivityManager.getInstance().getTopActivity().finish();
         }else{
+            logHandOff(activity, false);
             Intent intent = new Intent();
             intent.setAction("com.galteno.onecode.authorization");
             intent.setPackage(BaseConfig.AIDLPACAGENAME);
@@ -66,4 +78,21 @@
             TopActivityManager.getInstance().getTopActivity().finish();
         }
     }
+
+    /**
+     * 记录授权结果回传的去向,以及将被结束的是哪个页面
+     */
+    private void logHandOff(Activity activity, boolean isAuthorization) {
+        Log.d(TAG, "Broadcasting authorization result to " + BaseConfig.AIDLPACAGENAME
+                + ", isAuthorization: " + isAuthorization);
+        Activity top = TopActivityManager.getInstance().getTopActivity();
+        if (top == null) {
+            Log.w(TAG, "No top activity; cannot launch " + BaseConfig.AIDLPACAGENAME + " or finish a screen");
+        } else if (top != activity) {
+            Log.w(TAG, "Top activity " + top.getClass().getName() + " differs from calling activity "
+                    + (activity == null ? "null" : activity.getClass().getName()) + "; finishing the top one");
+        } else {
+            Log.d(TAG, "Launching " + BaseConfig.AIDLPACAGENAME + " and finishing " + top.getClass().getName());
+        }
+    }
 }
